The colour dialog for key groups can report colours nobody confirmed. On the phone type where the level 1 colour also applies to level 2, a group with two different colours opens with the old level 2 colour showing, and OK hands that colour back although its button is disabled. On every phone type, a colour picked before Cancel is still reported afterwards, and so is the "all modules" tick. The dialog should show the colours that really apply and report only what was confirmed with OK; otherwise the earlier values stay. Existing callers must keep working unchanged.

The dialog has two ideas of what the current colour is. The swatches show one, and the fields `ebene1Col`, `ebene2Col` and `backGroundCol` hold the other. The class comment says the final colours come back through the getters, so the fields ought to be what the user confirmed. The listener, however, writes them as soon as the colour chooser returns something, long before anyone presses OK or Cancel in the dialog itself.

The first consequence concerns Cancel. `showDialog()` passes on the result of `showUserDefDialog` and does nothing else with it, so nothing ever takes a pick back. Say a group starts with blue for level 1 and the user picks green, then cancels. Under the present lines `ebene1Col` is green from the moment the chooser closes and stays green after Cancel. The object then claims green as the final colour, and a second `showDialog()` on the same object would offer green as the chooser's starting colour.

The second consequence is the one a user can actually run into. For one phone type the level 1 colour is meant to apply to level 2 as well; the comment in the listener says so, and the same condition disables the level 2 controls at the end of the panel. But the coupling only happens inside the branch that handles a new level 1 pick. When the panel is built, the level 2 swatch is filled from `ebene2Col` whatever the phone type.

Take a group on that phone type with black for level 1 and red for level 2, perhaps from data written before the rule applied. The dialog opens with a black and a red swatch, and the level 2 button is disabled. If the user changes only the background and presses OK, `ebene2Col` is still red. The only way to get rid of the red is to pick a level 1 colour again, even the same black, and nothing in the dialog hints at that. With the new lines both swatches are black from the start, and OK makes both fields black.

Both faults come from writing the confirmed state at the wrong moment, so I want one clear rule: the swatches hold the selection, the fields hold what has been confirmed, and the selection moves into the fields only when the dialog ends with OK. The swatch background already is the colour the user sees. Reading it at that point means that what was shown and what is reported cannot drift apart.

I considered adding a second set of three colour fields for the pending selection. It would work, but each pick would then have to update a swatch and a pending field together, which is the same double bookkeeping that the listener does today. Another option is to remember the old colours before opening and restore them on Cancel. That leaves the fields wrong while the dialog is open and needs a restore for every way of closing that is not OK. Turning the three swatches from local variables into instance fields is smaller, and the checkbox is already kept in a field for the same reason.

The takeover belongs in `showDialog()`, because the option is known there. Comparing it with `OK_OPTION` is the same test the editor pane that uses the dialog makes on the returned value, so the types fit and the two places agree on what counts as confirmed. The option still goes back to the caller unchanged. Any other ending, including closing the window, which probably yields a different option, leaves the fields alone.

The tick for all modules has to follow the same rule, otherwise the object would report old colours next to a tick from a cancelled dialog. `haveToChangeAllLabels()` reads the checkbox directly today. I keep the confirmed answer in a boolean that is set together with the colours. One side effect is worth naming: asking before the dialog has ever been shown currently fails, since the checkbox does not exist yet, and will simply give false. After OK the answer is the state of the tick, exactly as now.

For the coupled phone type there are three moments that need the condition: building the panel, reacting to a level 1 pick, and disabling the controls. Today it is spelled out twice and missing from the first. I put it into one small private method so that the three cannot disagree. It should be evaluated when the panel is built and not in the constructor, because the main window is only consulted at that later point today, and there is no reason to make merely creating the object depend on it.

That timing also gives the right answer for Cancel on this phone type. If black and red are passed in and the dialog is cancelled, level 2 stays red in the fields, because the user has confirmed nothing. Only OK brings the two levels together. It does mean that pressing OK without picking anything now changes level 2 from red to black on that phone type. That is intended: the dialog showed black for both and the user agreed to it.

The listener shrinks as a result. Its three branches each open the chooser with the same title, check for null and store the result, differing only in which swatch and field they touch and in the level 1 branch's extra copy to level 2 on the coupled phone type. With the swatch as the only target, a helper that takes the swatch, opens the chooser on its background and recolours it covers all three. If the chooser is aborted it returns null and the swatch keeps its colour. The level 1 branch then copies its swatch to level 2 where the coupling applies; after an aborted chooser that copies a colour level 2 already has, so it does no harm.

Callers do not have to change. The editor pane creates the dialog with the three colours, checks for `OK_OPTION`, and only then asks for the tick and the colours to pass to `setColors`. On a phone type with independent levels it gets the same values after OK as before: a green pick for level 1 turns the swatch green and the takeover copies it. The only differences it can meet are the coupled level 2 colour after OK and, if it ever asked after Cancel, the earlier values in place of the discarded ones.

One thing to watch is that the takeover trusts the swatch backgrounds, so each swatch must be painted from its confirmed field whenever the panel is built. For level 2 this is the line where the coupling goes in, choosing between `ebene1Col` and `ebene2Col`. Since the panel creates fresh swatches each time, a second showing after Cancel starts from confirmed colours and not from leftovers. I also want the comments on the colour fields and on the class to say that these are confirmed values, because that distinction is the point of the whole change.

Tests should pin the coupled phone type first: different colours passed in, OK without a pick, both getters equal to the level 1 colour; then the same with Cancel, where level 2 keeps its own colour. For an independent phone type, a pick followed by Cancel must leave all three getters and the tick as they were, and a pick followed by OK must report the pick while the untouched colours stay. A second showing after Cancel should start with the confirmed colour. The modal dialog and the chooser make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -33,15 +33,25 @@
  * ersichtlich, ob es sich um eine generelle Farbeinstellung handelt oder nicht.
  * Außerdem werden die entgültigen Farbeinstellungen über <code>getEbene1Col()</code>,
  * <code>getEbene2Col()</code>, sowie <code>getBackGroundCol()</code> zurückgegeben.
+ * Die angezeigten Einstellungen werden erst mit dem OK-Button-Klick übernommen. Wird der Dialog
+ * anders beendet, liefern diese Methoden weiterhin die Werte, die vor dem Dialog galten.
+ * Gilt beim aktuellen Telefontyp die Ebene1-Farbe für beide Ebenen, dann zeigt der Dialog sie
+ * von Anfang an auch für Ebene 2 an und übernimmt sie bei OK für beide Ebenen.
  */
 public class ColorOptionDialog implements AuerDialogClient {
 
     private JFrame parent;
     private CascadedResBundle res;
 
-    private java.awt.Color ebene1Col;                //Die aktuelle Schriftfarbe für die Ebene 1, mit der Beschriftung geladen wird und gespeichert wird
-    private java.awt.Color ebene2Col;                //Die aktuelle Schriftfarbe für die Ebene 2, mit der Beschriftung geladen wird und gespeichert wird
-    private java.awt.Color backGroundCol;        //Die aktuelle Hintergrundfarbe, mit der Beschriftung geladen wird und gespeichert wird
+    private java.awt.Color ebene1Col;                //Die bestätigte Schriftfarbe für die Ebene 1, mit der Beschriftung geladen wird und gespeichert wird
+    private java.awt.Color ebene2Col;                //Die bestätigte Schriftfarbe für die Ebene 2, mit der Beschriftung geladen wird und gespeichert wird
+    private java.awt.Color backGroundCol;        //Die bestätigte Hintergrundfarbe, mit der Beschriftung geladen wird und gespeichert wird
+    private boolean changeAllLabels;             //Die bestätigte Einstellung, ob die Farben für alle Module gelten
+
+    //Die Farbfelder des Dialogs. Ihre Hintergrundfarbe ist die angezeigte, noch nicht bestätigte Auswahl
+    private JComponent colorFieldEbene1;
+    private JComponent colorFieldEbene2;
+    private JComponent colorFieldBackgrd;
 
     //Eine Checkbox, die anzeigt, ob die Farbeinstellungen für alle Module übernommen werden sollen
     private JCheckBox changeAllCheckbox;
@@ -54,8 +64,19 @@
         this.backGroundCol=new java.awt.Color(backGroundCol);
     }
 
+    /**
+     * Zeigt den Dialog an. Nur wenn er mit OK beendet wird, werden die angezeigten Einstellungen
+     * übernommen, sonst bleiben die bisherigen erhalten.
+     */
     public AuerDialog.Option showDialog() {
-        return AuerDialog.showUserDefDialog(this.parent, res.readString("ColorOptionDialog.Title"), true, null, this, AuerDialog.OK_CANCEL_GROUP);
+        AuerDialog.Option option = AuerDialog.showUserDefDialog(this.parent, res.readString("ColorOptionDialog.Title"), true, null, this, AuerDialog.OK_CANCEL_GROUP);
+        if (option == AuerDialog.OK_OPTION) {
+            this.ebene1Col = colorFieldEbene1.getBackground();
+            this.ebene2Col = colorFieldEbene2.getBackground();
+            this.backGroundCol = colorFieldBackgrd.getBackground();
+            this.changeAllLabels = changeAllCheckbox.isSelected();
+        }
+        return option;
     }
 
     public int getBackGroundCol() {
@@ -71,7 +92,25 @@
     }
 
     public boolean haveToChangeAllLabels() {
-        return changeAllCheckbox.isSelected();
+        return changeAllLabels;
+    }
+
+    /**
+     * Gibt an, ob beim aktuellen Telefontyp die Ebene1-Farbe auch für Ebene 2 gilt.
+     */
+    private boolean isEbene1ColForBoth() {
+        return ((COMfort2000Main)AppGlobals.appWindow).getTelefonType() == AppGlobals.TELEFON_TYPE.COMfortel1200;
+    }
+
+    /**
+     * Öffnet die Farbauswahl mit der Farbe des Farbfelds und färbt es mit der gewählten Farbe ein.
+     * Wird die Farbauswahl abgebrochen, behält das Farbfeld seine Farbe.
+     */
+    private void chooseColor(JComponent colorField) {
+        Color newColor = JColorChooser.showDialog(this.parent, res.readString("ColorChooser.Title"), colorField.getBackground());
+        if (newColor != null) {
+            colorField.setBackground(newColor);
+        }
     }
 
     //*************AuerDialogClient Implementation
@@ -82,43 +121,31 @@
         gbc.gridheight=1;
         gbc.insets = new Insets(5, 5, 5, 5);
 
-        //Farbfelder initialisieren
-        final JComponent colorFieldEbene1 = new JPanel();
-        final JComponent colorFieldEbene2 = new JPanel();
-        final JComponent colorFieldBackgrd = new JPanel();
+        //Farbfelder bei jedem Anzeigen neu anlegen, damit keine verworfene Auswahl stehen bleibt
+        colorFieldEbene1 = new JPanel();
+        colorFieldEbene2 = new JPanel();
+        colorFieldBackgrd = new JPanel();
         final Dimension colorFieldSize = new Dimension (30,20);
 
-        //Dieser Action-Listener stellt die Logik zum Farbaufrufen zentral zur Verfügung
+        //Dieser Action-Listener stellt die Logik zum Farbaufrufen zentral zur Verfügung.
+        //Er ändert nur die Farbfelder, übernommen wird die Auswahl erst bei OK in showDialog()
         ActionListener colorChooser = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 JButton src = (JButton) ae.getSource();
                 if (src.getName().equals("0")) {  //Es wurde Ebene1-Farbeinstellung angeklickt
-                    Color newColor = JColorChooser.showDialog(ColorOptionDialog.this.parent, ColorOptionDialog.this.res.readString("ColorChooser.Title"), ColorOptionDialog.this.ebene1Col);
-                    if (newColor != null) {
-                        colorFieldEbene1.setBackground(newColor);
-                        ColorOptionDialog.this.ebene1Col = newColor;
-                        //Beim COMfortel 1200 gilt die Ebene1-Farbe auch für Ebene 2
-                        if (((COMfort2000Main)AppGlobals.appWindow).getTelefonType() == AppGlobals.TELEFON_TYPE.COMfortel1200) {
-                            colorFieldEbene2.setBackground(newColor);
-                            ColorOptionDialog.this.ebene2Col = newColor;
-                        }
+                    chooseColor(colorFieldEbene1);
+                    //Je nach Telefontyp gilt die Ebene1-Farbe auch für Ebene 2
+                    if (isEbene1ColForBoth()) {
+                        colorFieldEbene2.setBackground(colorFieldEbene1.getBackground());
                     }
                 }
 
                 if (src.getName().equals("1")) {  //Es wurde Ebene2-Farbeinstellung angeklickt
-                    Color newColor = JColorChooser.showDialog(ColorOptionDialog.this.parent, ColorOptionDialog.this.res.readString("ColorChooser.Title"), ColorOptionDialog.this.ebene2Col);
-                    if (newColor != null) {
-                        colorFieldEbene2.setBackground(newColor);
-                        ColorOptionDialog.this.ebene2Col = newColor;
-                    }
+                    chooseColor(colorFieldEbene2);
                 }
 
                 if (src.getName().equals("2")) {  //Es wurde BackGround-Farbeinstellung gewählt
-                    Color newColor = JColorChooser.showDialog(ColorOptionDialog.this.parent, ColorOptionDialog.this.res.readString("ColorChooser.Title"), ColorOptionDialog.this.backGroundCol);
-                    if (newColor != null) {
-                        colorFieldBackgrd.setBackground(newColor);
-                        ColorOptionDialog.this.backGroundCol = newColor;
-                    }
+                    chooseColor(colorFieldBackgrd);
                 }
             }
         };
@@ -142,7 +169,8 @@
         gbc.gridx=0;
         Label ebene2Lbl=new Label(res.readString("ColorOptionDialog.Ebene2Label"));
         resultPanel.add(ebene2Lbl, gbc);
-        colorFieldEbene2.setBackground(ebene2Col);
+        //Gilt die Ebene1-Farbe für beide Ebenen, wird eine abweichende Ebene2-Farbe nicht mehr angeboten
+        colorFieldEbene2.setBackground(isEbene1ColForBoth() ? ebene1Col : ebene2Col);
         colorFieldEbene2.setSize(colorFieldSize); colorFieldEbene2.setPreferredSize(colorFieldSize);
         gbc.gridx=1;
         resultPanel.add(colorFieldEbene2, gbc);
@@ -179,7 +207,7 @@
         resultPanel.add(changeAllCheckbox, gbc);
 
         //Enabled für Ebene2 je nach Telefontyp
-        if (((COMfort2000Main)AppGlobals.appWindow).getTelefonType() == AppGlobals.TELEFON_TYPE.COMfortel1200) {
+        if (isEbene1ColForBoth()) {
             ebene2Lbl.setEnabled(false);
             colorFieldEbene2.setEnabled(false);
             changeBtnEbene2.setEnabled(false);
